Each of the five case rows in the monthly summary image draws its six numbers with the same three steps copied out by hand: measure the text, switch the paint to gray, then draw it right-aligned against a column edge. That makes thirty near-identical triples in which a mistyped edge, baseline or color in one cell would be easy to miss, and changing how a cell is drawn means touching every row. The case-row cells should all be drawn one consistent way. The rendered picture must stay pixel for pixel the same as today.

In onResponse, every case row has the same shape once the bold black region name is drawn. The typeface is reset to null, and then six numeric cells follow. For each cell the code builds a string under the dash rule: digits when the count is above zero, "-" otherwise. It then calls this.paint.getTextBounds on that string into this.bounds, sets the color to #4E4E4E and calls this.canvas.drawText at the column edge minus this.bounds.width(). The column edges are 510, 705, 876, 1050, 1230 and 1455. The baseline is 615, 708, 801, 894 or 987, depending on the row.

Across the five rows that makes thirty copies of one three-line recipe. The only things that vary are the string, the column edge and the baseline. Nothing ties these copies together. If one of them named 801.0f in the 894 row, or 876 where 1050 belongs, the compiler would not notice, and neither would a quick read. The differences between the copies are also pure noise. The injure cell writes 510 - this.bounds.width() with an implicit int-to-float conversion, while the other five cells cast explicitly with (float). Both forms produce the same float, but a reader has to confirm that.

What I want is one private method on the renderer that owns the recipe. It takes the already formatted text, the column edge as an int and the baseline as a float. It measures into this.bounds, sets the gray color and draws at (float) (columnEdge - this.bounds.width()). Each cell in the case rows then becomes a single call. The call reads as what the cell is: this text, at this edge, on this baseline.

The order inside the method matters and must stay exactly as it is today. The measure comes first, then setColor, then drawText. The measure must come before the draw because the x position depends on the width just written into this.bounds. The color is set per cell because the region name just before the first numeric cell leaves the paint black. The method does not touch the typeface or the text size. The null typeface and the dim_fontsize_14 text size set earlier in each row carry through unchanged, as they do now.

I am keeping the string construction at each call site rather than folding the dash rule into the method. The reason is that the cells do not all obtain their value the same way. The injure cell checks summaryResponse.getData().getCases().get(index).getSumInjure() but formats AppUtils.getCaseAt(summaryResponse, index).getSumInjure(). The second row computes its total into a local rowTotal and builds sumText from that. If the method took an int and applied the rule itself, I would have to pick one accessor for every cell, and that quietly changes which lookup supplies the comparison. Passing the finished string keeps every row's existing value logic exactly where it is.

I also considered going further and turning the five row blocks into a loop over indices zero to four with a computed baseline. The blocks suggest it, since the baselines step by 93 from 615. But the second row's extra locals and the per-row comments make the blocks not quite uniform. A loop would also be a much larger reshaping of the row layout than this task needs. Collapsing the repeated cell recipe is the part that is actually copied thirty times, and it can be done without altering control flow at all.

The totals row is left as it is. It does not reset the color per cell: it sets gray once, before the first total, and its comments describe that set-once behavior and the right-alignment example. It also reads its second edge from placeColumnX rather than a literal. Routing it through the new method would add five redundant setColor calls and force those comments to be rewritten. That is a separate decision from cleaning up the case rows.

The comment in the first row that says color is set before every numeric cell needs a small adjustment. It is still true, but the setting now happens inside the shared method rather than at the call site, so the comment should say so. The other comments around the rows remain accurate. These include the row header that describes "six gray counts right-aligned at the totals row's column edges" and the second-row note that its last cell shows getTotal for that case only.

Take a first case with getSumInjure of 3 and a measured width of 14 for "3". Today the code measures "3", sets gray and draws at x 510 - 14 = 496 on baseline 615. Under the new code, the call with "3", 510 and 615.0f measures "3" into this.bounds and sets gray. It then draws at (float) (510 - 14) = 496.0 on 615. The coordinates, color and string are the same.

A second example is a fourth case whose getTotalDead is 0. The text is "-" in both versions. Suppose the dash measures 8 wide. Today it is drawn at 1230 - 8 = 1222 on baseline 894, and with the new call it is drawn at the same 1222 on 894.

There are a few edge cases. An empty case list reaches none of the row blocks, so the method is never called, and the picture still holds only the totals row, as before. A null region name is still replaced by "" before the name is drawn; the numeric cells do not depend on it. Because this.bounds is shared scratch space, the method overwriting it is exactly what each inline triple did. No caller reads bounds after a cell expecting an older value.

Nothing outside the class changes. The constructor signature, the public fields and the onResponse and onFailure contracts stay as they are. The caller that builds the renderer with its activity, paint, rectangle, canvas and bitmap and hands it to service.call keeps working unchanged. The new method is private, so it adds nothing to the public surface of the callback.

For a test, I would render with a recording canvas and a paint whose getTextBounds reports a fixed width per string. I would feed in a response with seven cases mixing zero and positive counts, then assert the exact sequence of drawText calls: the strings, the x values as edge minus width, and the baselines 615 through 987. I would also assert that the paint color is #4E4E4E at every numeric draw and #000000 at every region-name draw. Running the same assertions against the present code and the new code should yield identical call sequences. That identical sequence is the whole point of this change.

@@ -199,31 +199,19 @@
             // AppUtils.getCaseAt with the same index 0. The same dash rule as the totals applies:
             // only a value above zero prints as digits.
             String injureText = summaryResponse.getData().getCases().get(0).getSumInjure() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 0).getSumInjure()) : "-";
-            this.paint.getTextBounds(injureText, 0, injureText.length(), this.bounds);
-            // In the case rows, color is set before every numeric cell, although it only changes
-            // once, after the black region name.
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(injureText, 510 - this.bounds.width(), 615.0f, this.paint);
+            // In the case rows, drawNumericCell sets the color before every numeric cell, although
+            // it only changes once, after the black region name.
+            drawNumericCell(injureText, 510, 615.0f);
             String placeText = AppUtils.getCaseAt(summaryResponse, 0).getSumDeadAtPlace() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 0).getSumDeadAtPlace()) : "-";
-            this.paint.getTextBounds(placeText, 0, placeText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(placeText, (float) (705 - this.bounds.width()), 615.0f, this.paint);
+            drawNumericCell(placeText, 705, 615.0f);
             String referText = AppUtils.getCaseAt(summaryResponse, 0).getSumDeadWhileRefer() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 0).getSumDeadWhileRefer()) : "-";
-            this.paint.getTextBounds(referText, 0, referText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(referText, (float) (876 - this.bounds.width()), 615.0f, this.paint);
+            drawNumericCell(referText, 876, 615.0f);
             String hospitalText = AppUtils.getCaseAt(summaryResponse, 0).getSumDeadAtHospital() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 0).getSumDeadAtHospital()) : "-";
-            this.paint.getTextBounds(hospitalText, 0, hospitalText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(hospitalText, (float) (1050 - this.bounds.width()), 615.0f, this.paint);
+            drawNumericCell(hospitalText, 1050, 615.0f);
             String deadText = AppUtils.getCaseAt(summaryResponse, 0).getTotalDead() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 0).getTotalDead()) : "-";
-            this.paint.getTextBounds(deadText, 0, deadText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(deadText, (float) (1230 - this.bounds.width()), 615.0f, this.paint);
+            drawNumericCell(deadText, 1230, 615.0f);
             String sumText = AppUtils.getCaseAt(summaryResponse, 0).getTotal() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 0).getTotal()) : "-";
-            this.paint.getTextBounds(sumText, 0, sumText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(sumText, (float) (1455 - this.bounds.width()), 615.0f, this.paint);
+            drawNumericCell(sumText, 1455, 615.0f);
         }
         // Second case row at y 708. It uses the same layout, and its last cell shows getTotal for
         // this case only.
@@ -241,32 +229,20 @@
             // Index 1 is used for every lookup in this block, so every cell in this row comes from
             // the same case.
             String injureText = summaryResponse.getData().getCases().get(1).getSumInjure() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 1).getSumInjure()) : "-";
-            this.paint.getTextBounds(injureText, 0, injureText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(injureText, 510 - this.bounds.width(), 708.0f, this.paint);
+            drawNumericCell(injureText, 510, 708.0f);
             String placeText = AppUtils.getCaseAt(summaryResponse, 1).getSumDeadAtPlace() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 1).getSumDeadAtPlace()) : "-";
-            this.paint.getTextBounds(placeText, 0, placeText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(placeText, (float) (705 - this.bounds.width()), 708.0f, this.paint);
+            drawNumericCell(placeText, 705, 708.0f);
             String referText = AppUtils.getCaseAt(summaryResponse, 1).getSumDeadWhileRefer() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 1).getSumDeadWhileRefer()) : "-";
-            this.paint.getTextBounds(referText, 0, referText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(referText, (float) (876 - this.bounds.width()), 708.0f, this.paint);
+            drawNumericCell(referText, 876, 708.0f);
             String hospitalText = AppUtils.getCaseAt(summaryResponse, 1).getSumDeadAtHospital() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 1).getSumDeadAtHospital()) : "-";
-            this.paint.getTextBounds(hospitalText, 0, hospitalText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(hospitalText, (float) (1050 - this.bounds.width()), 708.0f, this.paint);
+            drawNumericCell(hospitalText, 1050, 708.0f);
             String deadText = AppUtils.getCaseAt(summaryResponse, 1).getTotalDead() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 1).getTotalDead()) : "-";
-            this.paint.getTextBounds(deadText, 0, deadText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(deadText, (float) (1230 - this.bounds.width()), 708.0f, this.paint);
+            drawNumericCell(deadText, 1230, 708.0f);
             // This row's total column is the case total
             int sumInjure = AppUtils.getCaseAt(summaryResponse, 1).getSumInjure();
             int rowTotal = AppUtils.getCaseAt(summaryResponse, 1).getTotal();
             String sumText = rowTotal > 0 ? String.valueOf(rowTotal) : "-";
-            this.paint.getTextBounds(sumText, 0, sumText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(sumText, (float) (1455 - this.bounds.width()), 708.0f, this.paint);
+            drawNumericCell(sumText, 1455, 708.0f);
         }
         // Third case row at y 801, guarded by size greater than 2 so that index 2 exists.
         if (response.getData().getCases().size() > 2) {
@@ -281,29 +257,17 @@
             this.canvas.drawText(regionName, 60, 801.0f, this.paint);
             this.paint.setTypeface((Typeface) null);
             String injureText = summaryResponse.getData().getCases().get(2).getSumInjure() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 2).getSumInjure()) : "-";
-            this.paint.getTextBounds(injureText, 0, injureText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(injureText, 510 - this.bounds.width(), 801.0f, this.paint);
+            drawNumericCell(injureText, 510, 801.0f);
             String placeText = AppUtils.getCaseAt(summaryResponse, 2).getSumDeadAtPlace() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 2).getSumDeadAtPlace()) : "-";
-            this.paint.getTextBounds(placeText, 0, placeText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(placeText, (float) (705 - this.bounds.width()), 801.0f, this.paint);
+            drawNumericCell(placeText, 705, 801.0f);
             String referText = AppUtils.getCaseAt(summaryResponse, 2).getSumDeadWhileRefer() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 2).getSumDeadWhileRefer()) : "-";
-            this.paint.getTextBounds(referText, 0, referText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(referText, (float) (876 - this.bounds.width()), 801.0f, this.paint);
+            drawNumericCell(referText, 876, 801.0f);
             String hospitalText = AppUtils.getCaseAt(summaryResponse, 2).getSumDeadAtHospital() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 2).getSumDeadAtHospital()) : "-";
-            this.paint.getTextBounds(hospitalText, 0, hospitalText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(hospitalText, (float) (1050 - this.bounds.width()), 801.0f, this.paint);
+            drawNumericCell(hospitalText, 1050, 801.0f);
             String deadText = AppUtils.getCaseAt(summaryResponse, 2).getTotalDead() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 2).getTotalDead()) : "-";
-            this.paint.getTextBounds(deadText, 0, deadText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(deadText, (float) (1230 - this.bounds.width()), 801.0f, this.paint);
+            drawNumericCell(deadText, 1230, 801.0f);
             String sumText = AppUtils.getCaseAt(summaryResponse, 2).getTotal() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 2).getTotal()) : "-";
-            this.paint.getTextBounds(sumText, 0, sumText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(sumText, (float) (1455 - this.bounds.width()), 801.0f, this.paint);
+            drawNumericCell(sumText, 1455, 801.0f);
         }
         // Fourth case row at y 894, guarded by size greater than 3.
         if (response.getData().getCases().size() > 3) {
@@ -318,29 +282,17 @@
             this.canvas.drawText(regionName, 60, 894.0f, this.paint);
             this.paint.setTypeface((Typeface) null);
             String injureText = summaryResponse.getData().getCases().get(3).getSumInjure() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 3).getSumInjure()) : "-";
-            this.paint.getTextBounds(injureText, 0, injureText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(injureText, 510 - this.bounds.width(), 894.0f, this.paint);
+            drawNumericCell(injureText, 510, 894.0f);
             String placeText = AppUtils.getCaseAt(summaryResponse, 3).getSumDeadAtPlace() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 3).getSumDeadAtPlace()) : "-";
-            this.paint.getTextBounds(placeText, 0, placeText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(placeText, (float) (705 - this.bounds.width()), 894.0f, this.paint);
+            drawNumericCell(placeText, 705, 894.0f);
             String referText = AppUtils.getCaseAt(summaryResponse, 3).getSumDeadWhileRefer() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 3).getSumDeadWhileRefer()) : "-";
-            this.paint.getTextBounds(referText, 0, referText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(referText, (float) (876 - this.bounds.width()), 894.0f, this.paint);
+            drawNumericCell(referText, 876, 894.0f);
             String hospitalText = AppUtils.getCaseAt(summaryResponse, 3).getSumDeadAtHospital() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 3).getSumDeadAtHospital()) : "-";
-            this.paint.getTextBounds(hospitalText, 0, hospitalText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(hospitalText, (float) (1050 - this.bounds.width()), 894.0f, this.paint);
+            drawNumericCell(hospitalText, 1050, 894.0f);
             String deadText = AppUtils.getCaseAt(summaryResponse, 3).getTotalDead() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 3).getTotalDead()) : "-";
-            this.paint.getTextBounds(deadText, 0, deadText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(deadText, (float) (1230 - this.bounds.width()), 894.0f, this.paint);
+            drawNumericCell(deadText, 1230, 894.0f);
             String sumText = AppUtils.getCaseAt(summaryResponse, 3).getTotal() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 3).getTotal()) : "-";
-            this.paint.getTextBounds(sumText, 0, sumText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(sumText, (float) (1455 - this.bounds.width()), 894.0f, this.paint);
+            drawNumericCell(sumText, 1455, 894.0f);
         }
         // Fifth and last drawn row, at y 987. A sixth or later case adds only to the totals row
         // and gets no row of its own. Example: seven cases give five rows and totals over all
@@ -357,29 +309,17 @@
             this.canvas.drawText(regionName, 60, 987.0f, this.paint);
             this.paint.setTypeface((Typeface) null);
             String injureText = summaryResponse.getData().getCases().get(4).getSumInjure() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 4).getSumInjure()) : "-";
-            this.paint.getTextBounds(injureText, 0, injureText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(injureText, 510 - this.bounds.width(), 987.0f, this.paint);
+            drawNumericCell(injureText, 510, 987.0f);
             String placeText = AppUtils.getCaseAt(summaryResponse, 4).getSumDeadAtPlace() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 4).getSumDeadAtPlace()) : "-";
-            this.paint.getTextBounds(placeText, 0, placeText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(placeText, (float) (705 - this.bounds.width()), 987.0f, this.paint);
+            drawNumericCell(placeText, 705, 987.0f);
             String referText = AppUtils.getCaseAt(summaryResponse, 4).getSumDeadWhileRefer() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 4).getSumDeadWhileRefer()) : "-";
-            this.paint.getTextBounds(referText, 0, referText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(referText, (float) (876 - this.bounds.width()), 987.0f, this.paint);
+            drawNumericCell(referText, 876, 987.0f);
             String hospitalText = AppUtils.getCaseAt(summaryResponse, 4).getSumDeadAtHospital() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 4).getSumDeadAtHospital()) : "-";
-            this.paint.getTextBounds(hospitalText, 0, hospitalText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(hospitalText, (float) (1050 - this.bounds.width()), 987.0f, this.paint);
+            drawNumericCell(hospitalText, 1050, 987.0f);
             String deadText = AppUtils.getCaseAt(summaryResponse, 4).getTotalDead() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 4).getTotalDead()) : "-";
-            this.paint.getTextBounds(deadText, 0, deadText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(deadText, (float) (1230 - this.bounds.width()), 987.0f, this.paint);
+            drawNumericCell(deadText, 1230, 987.0f);
             String sumText = AppUtils.getCaseAt(summaryResponse, 4).getTotal() > 0 ? String.valueOf(AppUtils.getCaseAt(summaryResponse, 4).getTotal()) : "-";
-            this.paint.getTextBounds(sumText, 0, sumText.length(), this.bounds);
-            this.paint.setColor(Color.parseColor("#4E4E4E"));
-            this.canvas.drawText(sumText, (float) (1455 - this.bounds.width()), 987.0f, this.paint);
+            drawNumericCell(sumText, 1455, 987.0f);
         }
         // Reached only after a successful response with a non-null case list. This includes an
         // empty list, whose picture holds just the dashed totals row.
@@ -394,6 +334,17 @@
     }
 
     /**
+     * Draws one numeric cell of a case row. The text is measured into bounds first, the paint is
+     * switched to the gray numeric color, and the text is drawn so that its measured width ends at
+     * columnEdge on the given baseline. Typeface and text size are left as the row set them.
+     */
+    private void drawNumericCell(String text, int columnEdge, float baseline) {
+        this.paint.getTextBounds(text, 0, text.length(), this.bounds);
+        this.paint.setColor(Color.parseColor("#4E4E4E"));
+        this.canvas.drawText(text, (float) (columnEdge - this.bounds.width()), baseline, this.paint);
+    }
+
+    /**
      * Called when the request fails outright with a throwable, as opposed to a response whose
      * isSuccess is false.
      */
